The header banner in the sport section ignores the site id and page id handed to initSectionViews and always re-reads the sport resources. Any caller or subclass that passes other ids gets pave ads for one page and a header ad for another. The header banner should follow the ids it is given.

initSectionViews(siteId, pageId, formatId) forwards all three values to the base initialisation for the pave ads. When the layout has a sas_header_banner, though, it calls loadBannerAd with resources.getInteger(R.integer.sas_site_id) and resources.getString(R.string.sas_sport_page_id) instead of those parameters. The only value that really should differ for the header is the format: the header format id replaces the pave formatId. So the method takes ids as arguments but only partly honours them, and the header ad can end up on a different page from the rest of the screen.

In onCreate the arguments are the same sport resources, so the sport screen itself gets identical ids either way. Take siteId = sas_site_id and pageId = sas_sport_page_id: today the header loads with those resource values, and afterwards it loads with the same values, now taken from the parameters. The difference shows when the method is called with anything else. Say pageId is another section's page id. Today the pave ads go to that page while the header still goes to the sport page. Afterwards both use the passed page id. The same holds for siteId.

The fix is to pass siteId and pageId straight to loadBannerAd and keep reading only the header format id from resources. I am not adding a separate header page id parameter. The method's purpose is to set up one page's ads, and a second id would let the two banners drift apart again. The Resources local stays because it still supplies the header format id, so its import stays too.

The inline comment above loadBannerAd only talks about the format id. I am widening it to say the site and page ids are shared and only the format differs. The javadoc should also state that the optional header banner uses the same ids. The null check on sasBannerView is unchanged, so layouts without a header still load no header ad. A test could call initSectionViews on a layout with the header and a non-sport page id, then check that the header banner is requested with that page id and the header format id.

@@ -39,12 +39,13 @@
     }
 
     /**
-     * Initialize and turn on ads.
+     * Initialize and turn on ads. When the layout has a header banner, it is loaded for the
+     * same site and page as the pave ads, with the header format instead of formatId.
      *
      * @param siteId
-     *      Numerical site id.
+     *      Numerical site id, shared by the pave ads and the header banner.
      * @param pageId
-     *      Page id.
+     *      Page id, shared by the pave ads and the header banner.
      * @param formatId
      *      Format id of the ads.
      */
@@ -59,10 +60,12 @@
             SASRotatingImageLoader sasRotatingImageLoader =
                     new SASRotatingImageLoader(getApplicationContext());
             sasBannerView.setLoaderView(sasRotatingImageLoader);
-            // The header format id is used here, not the pave format id passed in as formatId.
+            // The header banner uses the site and page ids passed in, so it targets the same page
+            // as the pave ads; only the format differs, the header format id being used here
+            // instead of the pave format id passed in as formatId.
             loadBannerAd(
-                    resources.getInteger(R.integer.sas_site_id),
-                    resources.getString(R.string.sas_sport_page_id),
+                    siteId,
+                    pageId,
                     resources.getInteger(R.integer.sas_header_format_id)
             );
         }
